The mock invoice history ignores which invoice was asked for: every payment comes back with the same fixed invoice number, so the history of a particular invoice shows payments that seem to belong to another. Returned payments should carry the requested number. Requests without a usable number should behave as they do today.

The load function accepts a nullable invoiceNumber, but each generated item sets its own invoiceNumber to the literal "invoiceNumber". The header comment admits that the argument is ignored. For a repository that stands in for invoice history this gives a contradictory answer: the caller names an invoice and receives payments that claim a different one. Any screen or check that compares the two is probably misled by the mock data.

The simplest consistent answer is to stamp the requested number on the generated items. Filtering the generated list by number would be worse, because every item has the same literal and nearly every request would then come back empty, breaking the promise of exactly limit items. I settle the number once, before the result is built, since it is the same for the whole page. The named argument invoiceNumber then takes that local value. The no-argument construction, MockReusableInvoiceHistoryRepository(), in the dependency module needs no change.

Loading with invoiceNumber "INV-7" gives items labelled "invoiceNumber" under the present lines; under the new ones each item carries "INV-7". With null, both give "invoiceNumber". A blank string needs a decision: a plain null fallback would copy the blank onto every payment, which identifies nothing, so I treat blank like null and the literal stays. A number with surrounding spaces is passed through untouched, because trimming it would again make the items differ from the request.

The header comment becomes false for invoiceNumber, so it has to describe the new rule while still saying that nextId is ignored. Paging is a separate matter, and the null nextId stays. A test should load a few items with a specific number and expect that number on every one, then repeat with null and with a blank string and expect the existing literal, checking each time that the item count equals the limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies a generated page of payment list items instead of network data, and keeps the same load
  * contract as the real repository. Each call returns a successful result with exactly `limit`
- * items. The invoiceNumber and nextId arguments are ignored.
+ * items. Every item carries the requested invoiceNumber, or a fixed sample number when the request
+ * has none or a blank one. The invoiceNumber does not affect the other fields or the item count.
+ * The nextId argument is ignored.
  */
 package ru.quasano.kassa.invoices.reusableHistory.repository
 
@@ -23,6 +25,12 @@
         invoiceNumber: String?,
         nextId: String?
     ): Response<ItemsList<PaymentListItem>> {
+        // The history of one invoice must only hold payments of that invoice, so the requested
+        // number goes on every item. A blank number identifies no invoice and counts as absent.
+        val itemInvoiceNumber = invoiceNumber
+            ?.takeIf { it.isNotBlank() }
+            ?: "invoiceNumber"
+
         // The page always has a null nextId, so a caller paging by that cursor stops after this
         // one page.
         return Response.Result(
@@ -42,7 +50,7 @@
                                 createdAt = generateDateValue(position),
                                 receiptStatus = generateReceiptStatus(position),
                                 customerNumber = "customerNumber",
-                                invoiceNumber = "invoiceNumber",
+                                invoiceNumber = itemInvoiceNumber,
                                 protocol = ApiV3PaymentProtocol(description = "description")
                             )
                         )
